Each take-back deposit record mixes two kinds of data: its id, creation and modification times, and their string forms, plus the deposit data itself (user, request date, deposit, balance, status). The timestamps and their string forms are declared far apart. So are their accessors: the long forms come first and the string forms come last. Anyone reading or extending the record has to hunt for the pairs. Please separate the bookkeeping part from the deposit part and keep each time next to its string form. Every existing accessor and JSON key must keep working exactly as today.

Today `EntityEntity` holds fifteen private fields with a plain getter and setter for each. Five of them have nothing to do with deposits: `id`, `createdDate`, `lastModifiedDate`, `createdDateStr` and `lastModifiedDateStr`. They describe the stored record as a record. The other ten describe the take-back request: the user, the request date, `dayDiff`, `yaJin`, the status, the remark, the order number, the portrait path and the balance.

The ordering makes the two groups hard to see. The long timestamps open the field list. Their string forms close it, after `balance`, under a comment saying they sit "beside the long timestamps" when they don't. The accessors follow the same order. `getCreatedDate` sits near the top of the class, while `getCreatedDateStr` is about twenty methods further down. A reader checking how the two forms of one instant relate has to look in two places. Anyone adding a third bookkeeping field will probably append it at the bottom again, and the scatter grows.

I'll pull the five bookkeeping fields and their ten accessors into a small nested base class, `RecordEntity`, inside the same outer class. `EntityEntity` will extend it. In the base class each time sits directly beside its string form: `id`, `createdDate`, `createdDateStr`, `lastModifiedDate`, `lastModifiedDateStr`. The accessors follow that order. `EntityEntity` then lists only its deposit fields and their accessors, so a reader can take in the deposit record without the bookkeeping mixed through it.

I also considered simply reordering `EntityEntity`: move the two string fields up next to their longs and move their accessors up to match. That fixes the pairing but not the mixing. The record would still blend bookkeeping with deposit data. A named base class says outright that these five fields are a separate part. The comment that now sits over the string fields becomes class-level documentation on the base class, where it describes the pairing accurately.

I also considered deriving the string forms from the longs, so the duplication becomes a computation. I'm rejecting that. The present comment says there is no conversion in either direction, and the strings are probably formatted by whatever produces the data. Building them here would change what callers get whenever that formatting differs. This is a structural cleanup only: every getter still returns exactly what its setter stored.

The base class is `public abstract static`. It's abstract because nothing should build a bare header without a record around it. It's static for the same reason `EntityEntity` is: it needs no outer instance. It's public because its inherited public accessors are now how callers reach `getId` and the rest. Even without it, code outside the package could still resolve those methods through `EntityEntity`, since a public method inherited from a non-public class is accessible through a public subclass.

The base class implements `Serializable` so its fields take part in Java serialization. `EntityEntity` then no longer needs its own `implements Serializable`, since it inherits the interface, and it remains assignable to `Serializable` everywhere it is used that way now. The `java.io.Serializable` import stays, because the base class uses it. The `EntityEntity` doc comment currently says it "is Serializable, and every field is a primitive or a String". I'll reword it to say the class is Serializable through `RecordEntity` and that every field, its own or inherited, is still a primitive or a String.

For callers the public surface is unchanged. `getId`, `setId`, `getCreatedDate`, `setCreatedDate`, `getLastModifiedDate`, `setLastModifiedDate`, `getCreatedDateStr`, `setCreatedDateStr`, `getLastModifiedDateStr` and `setLastModifiedDateStr` still exist on every `EntityEntity` with the same signatures, now inherited. Code holding an `EntityEntity` compiles as before. `getEntity` and `setEntity` on the outer class are untouched, and so is the `List<EntityEntity>` they pass around.

The wire format needs the most care. These records are probably filled from JSON by a reflection-based library. Gson walks superclasses and picks up their fields under the same names. Setter-driven libraries find the inherited public setters. So the keys `id`, `createdDate`, `createdDateStr`, `lastModifiedDate` and `lastModifiedDateStr` map exactly as they do now. When such a library writes the record back out, the header keys may appear in a different position in the object. JSON objects are unordered, so nothing should rest on that.

Java serialization is different. The class has no explicit `serialVersionUID`, and the fields move into a superclass descriptor. A stream written by the current class would not read back into the new one. These records are probably only passed in memory between screens rather than persisted. That still has to be checked before relying on it.

Here is one example. Take a record parsed from `{"id":7,"createdDate":1500000000000,"createdDateStr":"2017-07-14 10:40","yaJin":99}`. Under the present lines, `getId()` returns 7, `getCreatedDate()` returns 1500000000000, `getCreatedDateStr()` returns "2017-07-14 10:40" and `getYaJin()` returns 99. Under the new lines the same calls return the same four values. The first three now resolve through `RecordEntity`, and the fourth still comes from `EntityEntity` itself.

Here is a second example. Call `setCreatedDate(0L)` and then `setCreatedDateStr("later")`. Before and after, both values are kept exactly as given, side by side and unreconciled. The structure only puts them next to each other; it doesn't tie them together.

A test should build an `EntityEntity` and set all fifteen values through the setters. It should assert that every getter returns its value, which pins down that nothing was lost in the move. It should also round-trip a JSON object with all five header keys through whichever parser the app uses and check the same values come back. Finally, a compile-level check that an `EntityEntity` can still be assigned to a `Serializable` variable keeps the inherited interface honest.

@@ -26,13 +26,65 @@
     }
 
     /**
-     * A different class from ServiceConfigEntity.EntityEntity despite the same simple name. It is
-     * Serializable, and every field is a primitive or a String.
+     * The bookkeeping part of a stored record: its id, when it was created and last modified, and
+     * the string forms of those two times. Each long timestamp sits beside its string form, and
+     * neither is derived from the other; both are stored as given with no conversion in either
+     * direction.
      */
-    public static class EntityEntity implements Serializable {
+    public abstract static class RecordEntity implements Serializable {
         private int id;
         private long createdDate;
+        private String createdDateStr;
         private long lastModifiedDate;
+        private String lastModifiedDateStr;
+
+        public int getId() {
+            return id;
+        }
+
+        public void setId(int id) {
+            this.id = id;
+        }
+
+        public long getCreatedDate() {
+            return createdDate;
+        }
+
+        public void setCreatedDate(long createdDate) {
+            this.createdDate = createdDate;
+        }
+
+        public String getCreatedDateStr() {
+            return createdDateStr;
+        }
+
+        public void setCreatedDateStr(String createdDateStr) {
+            this.createdDateStr = createdDateStr;
+        }
+
+        public long getLastModifiedDate() {
+            return lastModifiedDate;
+        }
+
+        public void setLastModifiedDate(long lastModifiedDate) {
+            this.lastModifiedDate = lastModifiedDate;
+        }
+
+        public String getLastModifiedDateStr() {
+            return lastModifiedDateStr;
+        }
+
+        public void setLastModifiedDateStr(String lastModifiedDateStr) {
+            this.lastModifiedDateStr = lastModifiedDateStr;
+        }
+    }
+
+    /**
+     * A different class from ServiceConfigEntity.EntityEntity despite the same simple name. It is
+     * Serializable through RecordEntity, and every field, its own or inherited, is a primitive or
+     * a String.
+     */
+    public static class EntityEntity extends RecordEntity {
         private int userId;
         private String userMobile;
         /**
@@ -59,35 +111,6 @@
          * around for values above 2147483647.
          */
         private long balance;
-        /**
-         * Stored beside the long timestamps with no conversion in either direction.
-         */
-        private String createdDateStr;
-        private String lastModifiedDateStr;
-
-        public int getId() {
-            return id;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
-        public long getCreatedDate() {
-            return createdDate;
-        }
-
-        public void setCreatedDate(long createdDate) {
-            this.createdDate = createdDate;
-        }
-
-        public long getLastModifiedDate() {
-            return lastModifiedDate;
-        }
-
-        public void setLastModifiedDate(long lastModifiedDate) {
-            this.lastModifiedDate = lastModifiedDate;
-        }
 
         public int getUserId() {
             return userId;
@@ -168,21 +191,5 @@
         public void setBalance(long balance) {
             this.balance = balance;
         }
-
-        public String getCreatedDateStr() {
-            return createdDateStr;
-        }
-
-        public void setCreatedDateStr(String createdDateStr) {
-            this.createdDateStr = createdDateStr;
-        }
-
-        public String getLastModifiedDateStr() {
-            return lastModifiedDateStr;
-        }
-
-        public void setLastModifiedDateStr(String lastModifiedDateStr) {
-            this.lastModifiedDateStr = lastModifiedDateStr;
-        }
     }
 }
